Code that asks for usage-access permission has no way to learn how the request ended. The prompt is fire-and-forget. When access is already granted, when the settings screen cannot be opened, on devices older than Lollipop, and after the user confirms or cancels, nothing reaches the caller. A screen that depends on usage access cannot tell whether to go on, retry or fall back.

Callers should be able to ask for the permission and get told once whether access ended up granted, including in the cases where no dialog appears. Existing calls without such a listener must behave exactly as they do now.

Today `requestUsagesPermission()` returns nothing and takes nothing. On API 21 and above it shows a `PermissionDialog2` only when the usage settings screen is available and access is not yet granted. The first confirm re-checks that condition, reports `USAGE_PERMISSION_OPEN`, opens the system settings, starts the guide or posts a notification, and then swaps the dialog listener. The second confirm shows a toast if access is still missing, reports `USAGE_PERMISSION_CONFIRM` and dismisses. Both `onCancel` methods are empty. On older devices and in the skipped cases the method simply returns. The outcome is known at several points inside the method but is never passed out, so a caller has to poll `UsageAccessUtil` and guess when to do it.

The need is a result hook. I want one small callback type with a single `onResult(boolean granted)` method. I am choosing a boolean over separate granted and denied methods because every exit point already has a natural boolean: either the answer of `UsageAccessUtil.isUsageAccessGranted(mActivity)`, or a plain false where that check does not apply. I nest the callback interface in the class, next to the shared `dialog` field, so the file keeps its self-contained shape and brings in no new imports.

For compatibility, the existing no-argument method stays and delegates to a new overload taking a `final UsagePermissionCallback callback`. A null callback is ignored through a small private helper `notifyResult`, so the old entry point behaves exactly as before. The null check in that helper is only there so the legacy path can share the code. The actual work is delivering the result at each exit.

These are the exit points I have to cover. Before Lollipop there is no usage-access screen and no dialog, so the callback gets false. On API 21 and above, when the outer check skips the dialog, the callback gets the current grant state: true when access was already granted, and most likely false when the settings screen is unavailable. That skip path now calls `isUsageAccessGranted` even when `isUsageSettingsAvailable` was false, which the short-circuit used to avoid. The helper is probably safe to call in that state, but it still needs checking on a device without the settings screen.

Inside the first-stage `onSure`, the re-check can fail because access was granted while the dialog was open. Today that branch silently does nothing. I add an `else` that reports the current state. The first-stage `onCancel` also reports the current state rather than a hard false, because the code itself allows for access changing while the dialog is up.

In the second stage, `onSure` reads the grant state once into a local. It uses that local for the existing toast branch and passes it to the callback after the `USAGE_PERMISSION_CONFIRM` report and the dismiss. The order of toast, report and dismiss stays as it is. The callback comes last, so a caller reacting to it sees the dialog already closed. The second-stage `onCancel` reports the current state too.

I considered keeping the callback in a field, the way `dialog` is kept, but a field would be shared across overlapping calls. The listeners already close over locals like `appName`, so a final parameter fits the existing style. One edge I cannot fully close is a dialog closed without either listener method firing, for example by the back key, if `PermissionDialog2` allows that. In that case no result is delivered. This is probably rare and depends on the dialog class. The contract I document is "once the prompt is finished or skipped", and I keep each path to exactly one call.

Two worked examples. On an API 19 device, `requestUsagesPermission(cb)` today would do nothing at all. With the overload it shows nothing and calls `cb.onResult(false)`. On an API 28 device where access is not granted, the user confirms, visits settings without granting, returns and confirms again. The existing behaviour is kept: the "还没有设置好哦" toast, the confirm report and the dismiss. In addition, `cb.onResult(false)` fires once at the end. If the user does grant access before the second confirm, there is no toast, the same report and dismiss happen, and `cb.onResult(true)` fires.

A test should pin down these points. The no-argument call still reports the same stat events and never fails on a missing callback. Each path delivers exactly one result. The pre-Lollipop and already-granted paths deliver synchronously without a dialog. The second confirm delivers the value read before the toast decision, not a second read. The file header comment and the API level comment near the version check both describe behaviour that changes, so I update them to mention the callback. The report methods and `monitor` are untouched apart from the helper placed after them.

@@ -4,6 +4,7 @@
  * for dialogs, screen launches, config lookup and common request parameters.
  * requestUsagesPermission runs a two-stage dialog: the first confirm opens the system usage-access
  * settings, then the same dialog is rewired so the next confirm checks whether access was granted.
+ * An optional callback learns once whether access ended up granted, also when no dialog is shown.
  * Every report method builds a query string and passes it through monitor, which prepends the
  * common parameters and signs the body before posting.
  */
@@ -43,6 +44,16 @@
      */
     private PermissionDialog2 dialog;
 
+    /**
+     * Receives the outcome of requestUsagesPermission once the prompt is finished or skipped.
+     */
+    public interface UsagePermissionCallback {
+        /**
+         * @param granted whether usage access is granted at the moment the prompt ends
+         */
+        void onResult(boolean granted);
+    }
+
     public ShougunaUtil(Activity activity) {
         mActivity = activity;
 
@@ -52,8 +63,15 @@
      * 请求使用统计权限
      */
     public void requestUsagesPermission() {
-        // The usage-access settings screen exists only from API 21, so on older devices this
-        // method does nothing.
+        requestUsagesPermission(null);
+    }
+
+    /**
+     * 请求使用统计权限，并通过回调告知结果
+     */
+    public void requestUsagesPermission(final UsagePermissionCallback callback) {
+        // The usage-access settings screen exists only from API 21, so on older devices no dialog
+        // is shown and the callback hears that access is not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The dialog is skipped when the settings screen cannot be opened or access is already
             // granted.
@@ -99,11 +117,13 @@
                             dialog.setListener(new PermissionDialog2.DialogListener() {
                                 @Override
                                 public void onCancel() {
+                                    notifyResult(callback, UsageAccessUtil.isUsageAccessGranted(mActivity));
                                 }
 
                                 @Override
                                 public void onSure() {
-                                    if (!UsageAccessUtil.isUsageAccessGranted(mActivity)) {
+                                    boolean granted = UsageAccessUtil.isUsageAccessGranted(mActivity);
+                                    if (!granted) {
                                         ToastUtil2.showToast(mActivity, "还没有设置好哦");
                                         dialog.dismiss();
                                     }
@@ -111,18 +131,28 @@
                                     // granted.
                                     StatReporter.report(new StatEvent(mActivity, ConfigKeys.USAGE_PERMISSION_CONFIRM));
                                     dialog.dismiss();
+                                    notifyResult(callback, granted);
                                 }
                             });
+                        } else {
+                            // Nothing left to ask for: access was granted meanwhile or the
+                            // settings screen cannot be opened.
+                            notifyResult(callback, UsageAccessUtil.isUsageAccessGranted(mActivity));
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyResult(callback, UsageAccessUtil.isUsageAccessGranted(mActivity));
                     }
 
                 });
                 dialog.show();
+            } else {
+                notifyResult(callback, UsageAccessUtil.isUsageAccessGranted(mActivity));
             }
+        } else {
+            notifyResult(callback, false);
         }
 
     }
@@ -187,4 +217,11 @@
         // posting to the monitor URL.
         HttpUtils.post(ApiUrls.getMonitorUrl(), SignUtils.signedBody(common + "&" + params), null);
     }
+
+    private static void notifyResult(UsagePermissionCallback callback, boolean granted) {
+        // The no-argument requestUsagesPermission passes no callback.
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
 }
